While watching a live show, a viewer who types a comment and presses Enter gets nothing sent. The key is already being listened for in the comment field, but nothing happens in response, so the only way to send is to reach for the send button. Pressing Enter there should send the comment exactly as the button does: empty text is ignored, and nothing goes out while an earlier comment is still on its way. Holding the key down must not send repeatedly, and Enter should no longer act as ordinary input in that field. Other keys keep working as they do now.

The comment field already has a key listener attached, and that listener already recognises the right moment: it compares the key code with `KEYCODE_ENTER` and the action with `ACTION_DOWN`. The body of that condition is empty, though, and the method returns false whatever happens. So Enter is detected, nothing is done about it, and the event passes on to the field as normal input. The cause is a hook that was put in place without any behaviour behind it.

Part of the reason it can do nothing is its shape. `EnterKeyListener` is an `object`, so it holds no reference to the fragment and has no route to the send button or to the comment. I make it a class that takes the fragment in its constructor, the same way `GiftSendSubscriber` receives one in this file. The registration then passes `this`. The listener is private to the fragment, so nobody outside depends on it being a singleton; the injector code that I know of only deals with the fragment type itself, which keeps its name and constructor.

For the sending itself I want exactly one path. The click handler on `sendCommentBtn` reads the text, skips it when it is empty, and disables and greys the button before going further. Copying that into the key listener would give two versions that could drift apart. Moving the body into a shared function would also work, but it relocates a whole request chain for no change in what it does. Triggering the button's own click is smaller and guarantees that Enter and the button agree, including on whatever happens when the request finishes.

There is one trap in that choice. A disabled button ignores touches, but `performClick` still runs the listener of a disabled view. The in-flight protection rests on the disabled state alone, so a bare `performClick` from the keyboard would slip past it and send the same text twice. The new `submitCommentByKey` therefore checks `sendCommentBtn.isEnabled` first. I also extend the comment in the click handler, because the enabled flag now guards two ways of sending and somebody changing it should know that.

Take the text "hi" with the button enabled. Today Enter going down matches the condition, runs an empty block and returns false, so "hi" stays unsent. With the new listener the same event has a repeat count of 0, the button's click handler runs, "hi" passes the `isNotEmpty` check, and the method returns true. If Enter is pressed again while the button is still disabled, the check in `submitCommentByKey` stops it. With an empty field the handler's own check ignores the press, as it does for the button.

A held key needs its own care. Android delivers further `ACTION_DOWN` events with repeat counts of 1, 2 and so on. The disabled button covers most of that, but if a request failed while the key was still down, the next repeat would find the button enabled and the text probably still there, and would send again. Requiring a repeat count of 0 means one physical press gives at most one attempt.

The return value matters as well. I return true for every Enter event, the release included, because a release reaching a text field can move the focus on its own. The price is that Enter can no longer add a line break there, which suits a field whose purpose is to send short comments. Any other key returns false straight away, just as now. Some on-screen keyboards don't deliver their action key as a key event, so those viewers may still need the button; how the field's layout sets up its action key still has to be checked.

A test should pin down that Enter with "hi" triggers one send and is consumed, that a down event with repeat count 1 triggers none but is consumed too, that nothing is sent while the button is disabled, and that a letter key returns false. Text made only of spaces still goes out through either route, since the handler stops only empty text, and I leave that rule alone.

@@ -237,7 +237,8 @@
             onClick {
                 val comment = commentEditText.text.toString()
                 // Blank text is ignored. Otherwise the button is disabled and greyed until the
-                // request ends either way, which blocks repeat sends while one is in flight; the
+                // request ends either way, which blocks repeat sends while one is in flight, also
+                // those from the Enter key, as `submitCommentByKey` checks the enabled flag; the
                 // text is cleared only on success.
                 if (comment.isNotEmpty()) {
                     sendCommentBtn.enabled = false
@@ -316,7 +317,8 @@
             billingFragment = PurchaseFragment.newInstance(activity)
         }
 
-        commentEditText.setOnKeyListener(EnterKeyListener)
+        // Enter in the comment field sends the comment just as the send button does.
+        commentEditText.setOnKeyListener(EnterKeyListener(this))
 
         topRankBtn.setClickHandler {
             // Reads the cached constants JSON stored under the key "CONSTANTS-" plus the class
@@ -338,6 +340,17 @@
                         .add(R.id.topRankFragmentContainerLayout, webFragment)
                         .commit()
             }
+        }
+    }
+
+    /**
+     * Sends the typed comment as a press on the send button would. `performClick` also runs the
+     * listener of a disabled view, so the enabled flag is checked here to keep a second comment
+     * from going out while one is in flight.
+     */
+    internal fun submitCommentByKey() {
+        if (sendCommentBtn.isEnabled) {
+            sendCommentBtn.performClick()
         }
     }
 
@@ -629,11 +642,23 @@
         }
     }
 
-    private object EnterKeyListener : View.OnKeyListener {
+    /**
+     * Sends the comment when Enter is pressed in the comment field. Every Enter event is consumed,
+     * the release included, so the key neither adds a line break nor moves the focus; all other
+     * keys are left to the field.
+     */
+    private class EnterKeyListener(private val fragment: LiveShowForViewerFragment) : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (KeyEvent.KEYCODE_ENTER == keyCode && event?.action == KeyEvent.ACTION_DOWN) {
-            }
-            return false
+            if (KeyEvent.KEYCODE_ENTER != keyCode) {
+                return false
+            }
+
+            // A held key repeats ACTION_DOWN with a rising repeat count; only the first one sends,
+            // so holding Enter does not retry a failed comment over and over.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                fragment.submitCommentByKey()
+            }
+            return true
         }
     }
 
